The emblem drawer assumes it always gets a positive target box and a non-empty content box. When a layout hands it a box of zero or less, it still composes the step and then presents a one-pixel sliver. With a box of 0 and any positive bleed, the crop arithmetic overflows into a negative width. A very large bleed at small scales overflows the same way. An art set with no pixels yields a nonsense content rectangle. Degenerate sizes like these should draw nothing at all, and no bleed value should be able to produce an out-of-range crop.

Today draw computes the step, recomposes the chosen buffer if the step changed, and only then fits the content box into the target. The fit is `scale = min(box / b[2], box / b[3])`. The margin is `round(bleed / scale)`, floored at 1 for any positive bleed. The crop is `rx = max(0, b[0] - margin)` and `rw = min(bw, b[0] + b[2] + margin) - rx`. Nothing checks that box is positive, that the content box has area, or that the margin is of a sane size. The caller passes box and bleed straight through from its own layout, so draw is the place to enforce this.

Here is box = 0 with bleed 3, taking a content box that starts at x 5 and is 60 wide as an example. Scale is 0, so bleed / scale is Infinity, and `Math.round` saturates to `Integer.MAX_VALUE`. The margin is that value. Then rx = max(0, 5 − MAX) = 0. But 5 + 60 + MAX wraps to a large negative number, so rw comes out around −2.1 billion. dw is `max(1, round(rw * 0))` = 1, and present receives a negative crop width. With bleed 0 the margin is 0 and rw stays 60. dw is still clamped to 1, so a single stray pixel lands at (cx, cy) + shake.

A negative box does much the same. With box = −10 and the same 60-wide example, scale is about −0.167. The margin is max(1, round(−18)) = 1, and dw and dh clamp to 1, so again one pixel is presented. In every one of these cases the buffer was recomposed first for nothing.

The fix is to return from draw immediately when box ≤ 0, before reading the clock or recomposing. I also move the `GC_CONTENT`/`N_CONTENT` selection up front and return when either content dimension is 0 or less. That removes the only other way scale could be infinite or zero. The later line selecting b goes away, since b is already in hand. Leaving the step counters untouched on an early return is fine, because the next real draw recomposes anyway.

Large bleeds are the remaining overflow. With scale 0.5 and bleed `Integer.MAX_VALUE`, bleed / scale is about 4.3e9, which rounds to MAX, and b[0] + b[2] + margin wraps. A margin wider than the buffer's larger side is meaningless, because the crop is already clamped to the buffer edges. So I cap the margin at `max(bw, bh)`. For the Grand Champion buffer that is 81. With the cap, the overflowing case becomes rx = 0 and rw = min(81, 65 + 81) − 0 = 81, the whole buffer, which is exactly what an unbounded bleed means. Small bleeds are untouched. With scale 2 and bleed 3 the margin is still round(1.5) = 2.

I prefer capping the margin over doing the crop sums in long arithmetic. The cap states the real limit directly and keeps the surrounding int code unchanged. It also leaves the "any positive bleed gives at least 1" rule intact, since the cap is far above 1. I update the comment there, because it now also describes the cap.

The content boxes themselves come from bounds and box in the static initialiser. If bounds sees no pixels it returns left MAX_VALUE and right MIN_VALUE. The Grand Champion widening then nudges those to MAX−1 and MIN+1. Today box turns that into x0 = MAX−1 and a width computed across overflow, which happens to be a small positive number, so draw would treat garbage as a valid box. I make box return an all-zero box when the edges are inverted. I also clamp x0 and y0 to the buffer and never let the width or height go below 0, so edges lying wholly outside the buffer also give an empty box. I note the inverted-edge convention in bounds so that the two stay understood together. The current art is expected to be non-empty, so the real content boxes should come out exactly as before. The documented example, edges 5, 3, 70, 60 becoming 5, 3, 66, 58, still holds.

A test should pin down four things. draw with box 0 or negative presents nothing and leaves the step counters alone. box on inverted edges returns four zeros. box on an ordinary rectangle is unchanged. With bleed at `Integer.MAX_VALUE` and a small box, the crop is the whole buffer with no negative width or height.

@@ -55,6 +55,12 @@
     /** Assemble the emblem into its component buffer (at most one recompose per
      *  animation step) and present the cropped region centred on (cx, cy). */
     static void draw(GuiGraphicsExtractor g, int cx, int cy, boolean gc, int box, int bleed, int tint) {
+        // A box of zero or less has no area to fit the art into: scale would be 0 or negative and
+        // the crop below would collapse to a stray pixel, so nothing is composed or presented.
+        if (box <= 0) return;
+        // An empty content box (width or height 0) has nothing to scale and would divide by zero.
+        int[] b = gc ? GC_CONTENT : N_CONTENT;
+        if (b[2] <= 0 || b[3] <= 0) return;
         long nowMs = System.currentTimeMillis();
         // One step lasts 170 ms, so every look advances its tables by one entry per step, about
         // six per second.
@@ -89,13 +95,15 @@
         }
         // Fit the content box into the target box; bleed widens the crop by that
         // many screen pixels of margin, clamped to the buffer.
-        int[] b = gc ? GC_CONTENT : N_CONTENT;
         // The target is a box-by-box square; the smaller of the two ratios keeps the content box's
         // aspect. A 60 by 50 content box with box = 120 gives scale 2.
         float scale = Math.min((float) box / b[2], (float) box / b[3]);
         // Bleed is given in screen pixels and converted to art pixels; with scale 2 and bleed 3
-        // the margin is round(1.5) = 2, and any positive bleed gives at least 1.
-        int margin = bleed <= 0 ? 0 : Math.max(1, Math.round(bleed / scale));
+        // the margin is round(1.5) = 2, and any positive bleed gives at least 1. A margin wider
+        // than the buffer's larger side already reaches every edge, so it is capped there; a very
+        // large bleed then cannot overflow the crop edges below.
+        int margin = bleed <= 0 ? 0
+                : Math.min(Math.max(bw, bh), Math.max(1, Math.round(bleed / scale)));
         int rx = Math.max(0, b[0] - margin);
         int ry = Math.max(0, b[1] - margin);
         // Width and height are clipped at the buffer edge after the margin is added, so the crop
@@ -477,7 +485,9 @@
     private static int[] bounds(int px, int py, int[]... layers) {
         int lx = Integer.MAX_VALUE, ty = Integer.MAX_VALUE,
             rx = Integer.MIN_VALUE, by = Integer.MIN_VALUE;
-        // Positions are taken with padding, so the result is in buffer coordinates.
+        // Positions are taken with padding, so the result is in buffer coordinates. With no pixels
+        // at all the edges stay inverted (left MAX_VALUE, right MIN_VALUE); box turns that into an
+        // empty box.
         for (int[] L : layers) for (int p : L) {
             int x = Plates.x(p) + px, y = Plates.y(p) + py;
             lx = Math.min(lx, x);
@@ -493,8 +503,13 @@
      * are clipped first.
      */
     private static int[] box(int[] r, int w, int h) {
-        int x0 = Math.max(0, r[0]), y0 = Math.max(0, r[1]);
-        return new int[]{x0, y0, Math.min(w, r[2] + 1) - x0, Math.min(h, r[3] + 1) - y0};
+        // Inverted edges mean no pixels were found; they give an empty box rather than a width
+        // computed across integer overflow.
+        if (r[2] < r[0] || r[3] < r[1]) return new int[]{0, 0, 0, 0};
+        int x0 = Math.min(w, Math.max(0, r[0])), y0 = Math.min(h, Math.max(0, r[1]));
+        // Edges lying wholly outside the buffer clip to a width or height of 0, never below.
+        return new int[]{x0, y0, Math.max(0, Math.min(w, r[2] + 1) - x0),
+                Math.max(0, Math.min(h, r[3] + 1) - y0)};
     }
 
     // Raster-order index of each art pixel, -1 where the art is empty.
